Callers often hold only a CqnLiteral<?>, so value() hands them an Object. To do anything with it, they must write an unchecked cast of their own. The interface promises literals that "can be resolved dynamically in a type-safe way", but it offers nothing for that. Add a way to read a literal's value as a requested type, with a clear failure message when the value is not of that type.

Today the only accessor is value(), which returns T. That is fine for code that knows the concrete subtype, such as a CqnStringLiteral. But a lot of code handles literals generically as CqnLiteral<?>, for example while visiting a statement or evaluating a comparison. There value() yields an Object and the caller falls back to a raw cast such as (Comparable<Object>) lhs.value(). Such casts are unchecked or fail with the JVM's generic message at the cast site. The class documentation promises literals that can be resolved dynamically in a type-safe way, and nothing in the interface backs that promise.

I want a generic default method, valueAs(Class<U> type), next to value(). It checks the value with type.isInstance and returns type.cast(val), so the result really has the requested type. Otherwise it throws a ClassCastException whose message names both the actual value class and the requested class. I prefer this to extending the as* family. Those helpers narrow the literal itself to a subtype interface, and they cover only a fixed set of kinds. They also say nothing about the Java type of the value, which is what callers of value() actually need: a Number, a Comparable, a LocalDate and so on. Because this is a default method built only on value() and java.lang.Class, no implementation needs to change.

Null needs care. A literal's value can be null, and asking for a null value as some type should not be an error. So a null value returns null through type.cast(null) rather than throwing. Primitive class tokens such as int.class never match a boxed value through isInstance, so callers must pass the wrapper class. The javadoc should state the exception case, and I update the class-level documentation to point at the new accessor, so the type-safety claim refers to something concrete. Nothing existing changes: value(), the is* predicates and the as* casts keep their behaviour, so current callers compile and behave as before.

Take a literal whose value is Integer 42. Today, (Number) literal.value() gives 42, and (String) literal.value() fails with the runtime's generic cast message. With the new method, valueAs(Number.class) returns 42 typed as Number, and valueAs(Comparable.class) also returns 42. valueAs(String.class) throws ClassCastException with "Cannot cast value of type java.lang.Integer to java.lang.String". For a literal whose value is null, valueAs(String.class) returns null.

A test should pin down four cases: a matching exact type, a matching supertype or interface, a mismatch that throws with the exact message text, and the null value returning null.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a literal within a {@link CqnStatement} that is not bound to any specific type, but can be resolved dynamically in a type-safe way.
+ * Code that only holds a {@code CqnLiteral<?>} can read the value as a requested type via {@link #valueAs(Class)}.
  *
  * @param <T>
  *          The associated type of a {@link CqnLiteral}
@@ -13,6 +14,28 @@
 	 * @return the literal's value
 	 */
 	T value();
+
+	/**
+	 * Gets the associated value of a {@link CqnLiteral} as an instance of the given type.
+	 * Allows callers that only hold a {@code CqnLiteral<?>} to read the value without an
+	 * unchecked cast.
+	 *
+	 * @param <U>
+	 *          the requested type
+	 * @param type
+	 *          the class of the requested type, use wrapper classes instead of primitives
+	 * @return the literal's value, or {@code null} if the value is {@code null}
+	 * @throws ClassCastException
+	 *           when the value is not an instance of {@code type}
+	 */
+	default <U> U valueAs(Class<U> type) {
+		Object val = value();
+		if (val == null || type.isInstance(val)) {
+			return type.cast(val);
+		}
+		throw new ClassCastException(
+				"Cannot cast value of type " + val.getClass().getName() + " to " + type.getName());
+	}
 
 	/**
 	 * A {@link CqnLiteral} is always constant.
